Following an FTP device upgrade needs repeated progress readings, but the API only offers a single progress request. Every screen that shows upgrade progress has to delay and reissue the request itself. That spreads the timing logic around the app, and a careless loop could send requests back to back or overlap slow replies.

The API should offer a way to keep reading upgrade progress on a steady delay until the subscriber stops. It should wait for each reply before the next request, use a sensible default cadence, and reject a non-positive interval.

Today `ftpProgress` builds an empty `ApiRequest<EmptyData>`, serializes it with the shared Gson and sends it to `ftpUpgradeProgressPath`. It returns whatever `loadData` produces for that single request, and its Javadoc says it "Polls progress", which overstates what one request does. Both upgrade flows in the app follow a device upgrade. One of them calls `ftpProgress(...).delaySubscription(1, TimeUnit.SECONDS).subscribe(...)`, so the wait-then-ask rhythm already lives in caller code rather than in the API.

What the file lacks is an operation that keeps the progress requests going. Since the cadence is part of talking to this endpoint, it belongs next to `ftpProgress`. Then each screen does not have to re-create it with its own delays and resubscription.

I will add `pollFtpProgress(context, apiLoginInfo, interval, unit)`. It returns `Observable.defer(() -> ftpProgress(context, apiLoginInfo)).delaySubscription(interval, unit).repeat()`. `repeat` resubscribes to the `delaySubscription` stage each time the previous round completes. So every round waits the interval, then `defer` calls `ftpProgress` again and gets a freshly built body and a fresh `loadData` Observable. The `defer` matters because I do not want to rely on the Observable from `loadData` being safe to resubscribe. Building a new one per round costs almost nothing.

The other shape the code suggests is `Observable.interval(interval, unit).concatMap(tick -> ftpProgress(...))`. I reject it because `interval` keeps ticking while a request is in flight. If the device answers more slowly than the interval, ticks pile up in `concatMap` and get served back to back with no pause, which is the burst of requests the feature is meant to avoid. The `delaySubscription`-plus-`repeat` chain measures the wait from the end of the previous reply, so requests never overlap and never bunch up. It also keeps the first request one interval away from subscription, which matches what the existing caller already does with its one-second `delaySubscription`.

Interval validation is the main edge case. RxJava treats a negative delay as zero, and a zero delay here means a tight loop firing progress requests at the device as fast as they complete. So I throw `IllegalArgumentException` for any `interval <= 0` when the method is called, before an Observable exists. A null `unit` already fails inside RxJava, so I add nothing for it. Errors are left alone. If any round errors, the stream ends with that error. That is the same as a single `ftpProgress` failing, and retry policy stays a caller decision.

The stream never completes on its own, and I say so in the Javadoc. The method only sees `BaseResponse<FtpProgressBean>` as an opaque value. It cannot know which field means "finished", so callers end it with `takeUntil` on their own condition or by disposing. The approach also assumes the Observable from `loadData` completes after emitting its response. That is probably true of a request/response call, but it should be confirmed, because `repeat` only resubscribes after completion.

I also add a two-argument `pollFtpProgress(context, apiLoginInfo)` that uses a new private `DEFAULT_PROGRESS_INTERVAL_SECONDS` of 1 with `TimeUnit.SECONDS`. One second is the cadence the app already uses, so the common case needs no magic number at the call site. The constant sits with the other statics under a short comment in the file's existing style. It is private like most of the path constants, so the class Javadoc's claim about which path constants are public stays true. `java.util.concurrent.TimeUnit` needs a new import beside `java.lang.reflect.Type`.

Two comments become inaccurate. The file header says each method returns the Observable from `loadData`, which the polling methods do not do directly. I add a sentence saying the progress call can also be repeated on a fixed delay. `ftpProgress`'s own Javadoc changes from "Polls" to "Reads" and points to `pollFtpProgress` for repetition. Its remark that the IPC group has no progress call stays, since I add no IPC endpoint and no new path. `ftpProgress` itself and every existing method keep their signatures and behaviour, so all current call sites compile and behave as before.

Two concrete cases. Under the present lines, a caller that wants progress every second gets exactly one request about one second after subscribing and must schedule the rest itself. Under the new lines, `pollFtpProgress(ctx, info)` sends the first request about one second after subscribing. Each later request goes about one second after the previous reply completes, so with a 300 ms reply the requests fall at roughly 1.0 s, 2.3 s and 3.6 s, and so on until disposal. `pollFtpProgress(ctx, info, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "interval must be positive: 0" and no request is sent.

A test should check several things with a `TestScheduler`-style setup or a stubbed `loadData`. Nothing is requested before the first interval elapses. Exactly one request happens per interval after each completion. A slow reply delays the next request rather than causing overlap. An error in a round terminates the stream with that error, and disposing stops further requests. Zero and negative intervals should throw at call time.

@@ -4,7 +4,8 @@
  * wraps an optional bean in an ApiRequest and serializes it with the shared Gson using a
  * parameterized TypeToken. It then builds the URL from the login info and one path constant, and
  * returns the Observable from the ApiImpl instance's loadData. Methods that start an upgrade or
- * save settings expect an EmptyData reply.
+ * save settings expect an EmptyData reply. The device progress call can also be repeated on a
+ * fixed delay, so screens that follow an upgrade need not schedule their own progress requests.
  */
 package com.dallatia.network.api;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only the progress and upgrade paths of the device group are public; the other five paths are
@@ -47,6 +49,8 @@
     private final static String ftpIpcUpgradeSetPath = "/API/IPCMaintaint/FtpIpcUpgrade/Set";
     // 执行IPC升级
     private final static String ftpIpcUpgradeUpgradePath = "/API/IPCMaintaint/FtpIpcUpgrade/Upgrade";
+    // 进度轮询默认间隔(秒)
+    private static final long DEFAULT_PROGRESS_INTERVAL_SECONDS = 1;
 
     /**
      * Sends an empty request to the Maintenance check endpoint; the outcome comes back as
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Polls progress at ftpUpgradeProgressPath in the Maintenance group; there is no progress call
-     * for the IPC group.
+     * Reads progress once at ftpUpgradeProgressPath in the Maintenance group; there is no progress
+     * call for the IPC group. Use pollFtpProgress to repeat this request on a fixed delay.
      */
     public static Observable<BaseResponse<FtpProgressBean>> ftpProgress(Context context, ApiLoginInfo apiLoginInfo) {
         ApiRequest<EmptyData> req = new ApiRequest<>();
@@ -91,6 +95,31 @@
         }.getType();
         return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, ftpUpgradeProgressPath), apiLoginInfo.getCookie(),
                 apiLoginInfo.getToken(), body, type);
+    }
+
+    /**
+     * Repeats ftpProgress every DEFAULT_PROGRESS_INTERVAL_SECONDS seconds; see the overload with an
+     * explicit interval for the details.
+     */
+    public static Observable<BaseResponse<FtpProgressBean>> pollFtpProgress(Context context, ApiLoginInfo apiLoginInfo) {
+        return pollFtpProgress(context, apiLoginInfo, DEFAULT_PROGRESS_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Repeats ftpProgress until the subscriber disposes. Each round waits the given interval and
+     * then sends a fresh request, so the first reply also comes after one interval and a slow
+     * reply never overlaps the next request. The stream never completes by itself; callers stop
+     * it, for example with takeUntil once the progress is finished. An error from any round ends
+     * the stream.
+     */
+    public static Observable<BaseResponse<FtpProgressBean>> pollFtpProgress(Context context, ApiLoginInfo apiLoginInfo,
+                                                                            long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return Observable.defer(() -> ftpProgress(context, apiLoginInfo))
+                .delaySubscription(interval, unit)
+                .repeat();
     }
 
     /**
